The popup's window dimming is abrupt. Showing the dim drops the host activity straight to 40% opacity, and dismissing the popup snaps it straight back, so the whole screen visibly jumps twice. Callers have no way to soften this. Let a caller ask for the dim to come in and go out gradually, with a separate length in milliseconds for each direction. If the popup closes while the dim is still coming in, the window should return smoothly from where it is, and it must always finish fully opaque. Callers who ask for nothing keep today's immediate change.

Both opacity changes are single writes today. dimWindow reads the host window's attributes, sets alpha to 0.4F, adds flag 2 and calls setAttributes. onDismiss does the same with 1.0F. There is no state between the two values, so the screen jumps once when the popup opens and once when it goes away. The cause is simply that nothing in these two methods knows about time.

The object is already halfway to handling this. It overrides onAnimationUpdate with a ValueAnimator parameter, and the body is empty, so a value animator can report to it but nothing happens when it does. That is the natural place for the per-frame write. A Handler posting its own steps, or a view animation on the content, would be a second mechanism beside one that is already declared. A view animation would also touch the wrong thing, because what jumps is the activity's window and not the popup's layout.

I want this to be opt-in. PermissionPopup calls dimWindow and showAtCenter, and it also calls onDismiss directly, so its behaviour should not shift under it. The two lengths therefore start at zero, and zero means the present single write. A caller who wants the gradual change uses setDimFade with one length for the way in and one for the way out. I keep them separate because a dismissal usually wants to feel quicker than an opening, and a single shared number would force a compromise.

The work goes into one private method, changeWindowAlpha, which takes the target alpha and the length. dimWindow passes 0.4F with the fade-in length and onDismiss passes 1.0F with the fade-out length. The two bodies are near copies of each other now, and adding the animation to each would mean keeping two sets of interruption rules in step. Both calls stay inside their existing try blocks, so a cleared context reference or a context that is not an Activity still ends up printed and not thrown.

With a zero length, the method performs the same steps as before: set alpha, add flag 2, call setAttributes. Taking the default case by value, a window at alpha 1.0 goes to 0.4 within the dimWindow call, and onDismiss puts it at 1.0 within its own call. That is what the present lines give and what the new ones give. Negative lengths fall into the same branch, which is useful because ValueAnimator rejects a negative duration with an exception.

Now take setDimFade(200, 150) on a window at alpha 1.0. Under the present lines the alpha is 0.4 as soon as dimWindow returns. Under the new lines dimWindow starts an animator from 1.0 to 0.4. With the default interpolator, which is symmetric around its midpoint, the alpha is about 0.7 after 100 ms and 0.4 at the end. Dismissing later runs from 0.4 back to 1.0 over 150 ms.

Interruption is the case that matters most. Suppose the popup closes at that 0.7 midpoint. The fade-in must stop, because otherwise two animators write the same attribute and the one that ends last wins, which could leave the activity dimmed with no popup on it. So the method cancels a running fade that is heading elsewhere and starts the new one from the alpha the window has at that moment. The window goes from 0.7 up to 1.0 with no jump to 0.4 first. As a second safeguard, onAnimationUpdate ignores any animator other than the current one.

The opposite interruption works the same way. If a popup is reopened while the window is still brightening, dimWindow cancels the fade-out and heads from the current alpha down to 0.4. Neither direction needs to know what the other was doing, since the starting point is always read from the window attributes and not from an assumed constant.

A repeated restore is also realistic. The popup calls onDismiss through its listener, and PermissionPopup calls it explicitly as well, so the same restore can probably be asked for twice in a row. Restarting would stretch the fade-out each time. I record the target of the running fade and return early when the request is for the same target, so the first fade runs to its end. If the fade has already finished, or the window was never dimmed, the current alpha equals the target and the method takes the immediate branch, so no pointless animation from 1.0 to 1.0 runs.

The last frame needs a little care. The animated value is computed in float arithmetic as a start plus a fraction of the distance, so it may miss the requested end by a rounding step. For 0.4 nobody would notice, but for the restore I want exactly 1.0, since anything less leaves the window technically translucent. When the animated fraction reaches one, the update writes the stored target and not the computed value.

Failures behave differently once there are many frames. The context is held weakly, so it can be cleared partway through a fade, and the cast can then yield null. Catching and printing, as the other methods do, is right, but doing only that would print the same stack trace on every remaining frame. So the catch in onAnimationUpdate also cancels the animator. Starting an animator on a thread without a looper throws too, and that lands in the catch blocks of dimWindow and onDismiss.

I add flag 2 once, before the fade starts, and not on each frame. Adding a flag itself notifies the window of changed attributes, so repeating it would double the layout updates for nothing. The per-frame write then needs only the alpha and setAttributes.

Two limits remain. A fade-out outlives the popup, so the animator keeps this object and its content view reachable until it ends; with lengths in the hundreds of milliseconds that seems acceptable. And two of these dialogs fading on the same activity do not know about each other, so overlapping ones can still compete for the window's alpha, much as two instant writes already would. Coordinating that would need state shared per activity, which goes well beyond softening the dim.

A test should pin the defaults first: without setDimFade, alpha is 0.4 right after dimWindow and 1.0 right after onDismiss. With lengths set, it should check that the alpha lies strictly between the two partway through, that dismissing mid-fade never moves the alpha downwards, that calling onDismiss twice does not lengthen the fade, and that the final value is exactly 1.0. The header comment also has to change, because it speaks of both window changes as if there were only ever two.

@@ -1,10 +1,11 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow around an inflated layout and shows it
  * centered, at the bottom or as a dropdown. dimWindow lowers the host window's alpha, and
- * onDismiss restores it; the popup calls onDismiss itself because this object is its dismiss
- * listener. The context is held weakly and cast to Activity for both window changes, so any
- * failure there, including a cleared reference or a context that is not an Activity, is caught and
- * printed. Each show method does nothing if the popup is already showing.
+ * onDismiss restores it; both happen at once unless setDimFade asks for a gradual change. The
+ * popup calls onDismiss itself because this object is its dismiss listener. The context is held
+ * weakly and cast to Activity for every window change, so any failure there, including a cleared
+ * reference or a context that is not an Activity, is caught and printed, and a running fade stops.
+ * Each show method does nothing if the popup is already showing.
  */
 package app.util3;
 
@@ -24,6 +25,12 @@
     private PopupWindow popupWindow;
     private WeakReference<Context> contextRef;
     public View contentView;
+    // Lengths of the two fades in milliseconds; 0 changes the window at once.
+    private long fadeInMillis;
+    private long fadeOutMillis;
+    // The most recent fade and the alpha it ends at.
+    private ValueAnimator dimAnimator;
+    private float dimTarget;
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so this form sizes the height to the content.
@@ -50,19 +57,33 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        // Only the current fade may write to the window.
+        if (animator != this.dimAnimator) {
+            return;
+        }
+
+        try {
+            Window window = ((Activity)this.contextRef.get()).getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The computed value can miss the end by a rounding step, so the last frame uses the
+            // exact target.
+            boolean finished = animator.getAnimatedFraction() >= 1.0F;
+            attributes.alpha = finished ? this.dimTarget : (Float)animator.getAnimatedValue();
+            window.setAttributes(attributes);
+        } catch (Exception e) {
+            // Stops here, or the same failure would be printed on every remaining frame.
+            animator.cancel();
+            e.printStackTrace();
+        }
     }
 
     // Restores the full opacity of the host activity's window.
     @Override
     public void onDismiss() {
         try {
-            WindowManager.LayoutParams attributes = ((Activity)this.contextRef.get()).getWindow().getAttributes();
             logCall(-3548680687708408195L, -1715011952);
-            // 1.0 is fully opaque and undoes the 0.4 set by dimWindow. Flag 2 is FLAG_DIM_BEHIND,
-            // and setAttributes must follow for the change to take effect.
-            attributes.alpha = 1.0F;
-            ((Activity)this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity)this.contextRef.get()).getWindow().setAttributes(attributes);
+            // 1.0 is fully opaque and undoes the 0.4 set by dimWindow.
+            changeWindowAlpha(1.0F, this.fadeOutMillis);
         } catch (Exception e) {
             getAlpha(true);
             e.printStackTrace();
@@ -148,6 +169,18 @@
         this.popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 
+    /**
+     * Makes the dimming of the host window gradual. Call it before dimWindow; a fade that is
+     * already running keeps its length.
+     *
+     * @param fadeInMillis  how long dimWindow takes to dim the window, 0 or less for at once
+     * @param fadeOutMillis how long onDismiss takes to restore it, 0 or less for at once
+     */
+    public void setDimFade(long fadeInMillis, long fadeOutMillis) {
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
@@ -156,14 +189,10 @@
     public void dimWindow() {
         try {
             double weight = 0.7494897120936852;
-            Window window = ((Activity)this.contextRef.get()).getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
             getCode("", weight, -643784579);
             // 0.4 leaves the activity at 40% opacity until onDismiss sets it back to 1.0, so call
             // this when showing the popup.
-            attributes.alpha = 0.4F;
-            ((Activity)this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity)this.contextRef.get()).getWindow().setAttributes(attributes);
+            changeWindowAlpha(0.4F, this.fadeInMillis);
         } catch (Exception e) {
             getCode("", 0.3036210312359664, -1249811449);
             e.printStackTrace();
@@ -171,6 +200,36 @@
 
     }
 
+    // Moves the host window to the target alpha, at once or as a fade from its current alpha.
+    private void changeWindowAlpha(float target, long millis) {
+        ValueAnimator running = this.dimAnimator;
+        if (running != null && running.isStarted()) {
+            // onDismiss can be called twice for one dismissal; the first fade just goes on.
+            if (this.dimTarget == target) {
+                return;
+            }
+
+            running.cancel();
+        }
+
+        Window window = ((Activity)this.contextRef.get()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Flag 2 is FLAG_DIM_BEHIND, and setAttributes must follow for the alpha to take effect.
+        if (millis <= 0 || attributes.alpha == target) {
+            attributes.alpha = target;
+            window.addFlags(2);
+            window.setAttributes(attributes);
+            return;
+        }
+
+        window.addFlags(2);
+        this.dimTarget = target;
+        this.dimAnimator = ValueAnimator.ofFloat(attributes.alpha, target);
+        this.dimAnimator.setDuration(millis);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+    }
+
     public WeakReference<Context> getContextRef() {
         return this.contextRef;
     }
